Tapping a photo in the search results opens the photo viewer with only that one picture, even when the search found many. To look at the next hit, the user has to go back to the list and tap again. The viewer should receive all the photos among the current results, in result order, with the tapped one selected. Folders, videos and other files should open as they do now.

In the photo branch of visitFile I see a fresh list built, the tapped fileBean added, and that list passed to showFilePhotoDisplayActivity together with the same bean as the last argument. The call therefore already has the shape of "these photos, starting at this one", but the first half is always a single item. The presenter keeps the current result in mainFileListBean, so the neighbouring photos are at hand and simply go unused.

I want to derive the photo list from that kept result inside the presenter. The alternative is to let the caller pass its list to visitFile, but ActivityFileSearchD calls visitFile with just the tapped file, and changing that signature would push the filtering into the screens. Passing the kept list itself is no good either: it can hold folders, videos and documents, and the viewer would then share a list that the presenter goes on using. A separate helper that returns a new list avoids both problems and leaves visitFile choosing only the screen.

Take a result holding a folder, a.jpg, a video, b.jpg and c.jpg, with b.jpg tapped. The present lines hand over a list with only b.jpg. The new ones hand over a.jpg, b.jpg, c.jpg, with b.jpg still given as the selected bean. If the result holds a single photo, the list has that one item, just as today. The folder and video calls around the branch keep their arguments, and so does the null second argument of the photo call.

The delicate case is the tapped bean not being among the kept results, for example because the list is cleared or replaced between drawing and tapping. Showing neighbours from an unrelated result would be wrong, and the viewer might fail to locate its starting photo, so I fall back to the one-item list. listIsEmpty covers both no result yet and an empty one, so I use it as the gate. When an entry equals the tapped bean, I put the tapped object itself in that position, so the selected bean is in the list whether the viewer looks it up by equals or by identity. Further entries equal to it are skipped, so the selected photo does not appear twice. I also skip directories explicitly, because visitFile tests isDir before isPhoto and the helper should classify entries the same way.

A test should pin down the order and filtering for a mixed result, the presence of the tapped bean in its own position, and the one-item fallback for an empty result and for a bean that is not in it. It should also check that the kept result is unchanged after a tap. One thing still has to be checked outside this code: how the viewer receives its list. If it travels in an Intent, a very long result could become heavy, though the viewer probably takes longer lists from folder screens already.

@@ -297,11 +297,9 @@
             UIShowFile.showDirDisplayActivity(getContext(), getTypeFromFileBean(fileBean), fileBean);
         } else {
             if (fileBean.isPhoto()) {
-                List<FileBean> photoFileList = new ArrayList<>();
-                // The photo viewer is handed a one-item list holding just the tapped photo, with
-                // null as its first argument.
-                photoFileList.add(fileBean);
-                UIShowFile.showFilePhotoDisplayActivity(getContext(), null, photoFileList, fileBean);
+                // The photo viewer is handed every photo of the current result, so the user can
+                // move between hits, with null as its first argument.
+                UIShowFile.showFilePhotoDisplayActivity(getContext(), null, getResultPhotos(fileBean), fileBean);
             } else if (fileBean.isVideo()) {
                 UIShowFile.showVideoPlay(getContext(), fileBean);
             } else {
@@ -332,6 +330,31 @@
         return null == mainFileListBean || (null != mainFileListBean && mainFileListBean.isEmpty());
     }
 
+    /**
+     * Photos of the kept result in result order, always containing the tapped one. If the tapped
+     * photo is not part of that result, it is returned alone.
+     */
+    private List<FileBean> getResultPhotos(FileBean tapped) {
+        List<FileBean> photoFileList = new ArrayList<>();
+        boolean found = false;
+        if (!listIsEmpty()) {
+            for (FileBean temp : mainFileListBean.getFileBeanList()) {
+                if (temp.equals(tapped)) {
+                    // The tapped object itself takes its place, once, so the viewer can find it.
+                    if (!found) photoFileList.add(tapped);
+                    found = true;
+                } else if (!temp.isDir() && temp.isPhoto()) {
+                    photoFileList.add(temp);
+                }
+            }
+        }
+        if (!found) {
+            photoFileList.clear();
+            photoFileList.add(tapped);
+        }
+        return photoFileList;
+    }
+
     public interface IFileSearchNView extends CommonContentView {
         /**
          * 设置数据
